The appointment confirmation screen takes everything it shows from in-memory booking state. If the system kills the app in the background and the user comes back, that state is gone. The screen then shows a 1970 date, "null-null" as the time, no doctor or hospital name, and no waiting-list section for a waiting-list booking. The My Appointment button also loses the order details it passes to the home screen. A recreated confirmation must show the same booking as before and hand over the same order details. The first display after booking must stay as it is.

The confirmation is filled in two steps. bindAppointmentData copies values from the AppointmentBookingState singleton into fields, and populateViews then writes the views from those fields and from the view model. onViewCreated calls bindAppointmentData unconditionally and does not look at its savedInstanceState argument. The whole screen therefore depends on two objects that live only in memory.

That works while the process is alive, including across a rotation, because the singleton still holds the booking. It fails when Android kills the process in the background and later recreates the activity and its fragments. The singleton then starts empty, and the view model is probably empty too. The fragment comes back, but its sources do not.

The fallbacks hide the failure instead of exposing it. A null appointmentDate becomes Date(0), a null flag becomes false, and the time is built by string interpolation, which turns a null timeSlot into the word "null" twice. Nothing crashes, so the user sees a confirmation that looks finished and is wrong. On this screen that is worse than an error, because it is where people check when to turn up.

Take a booking with appointmentDate 1735722000000, from_time "09:00", to_time "09:30" and isWaitingList true. On first display the date is Wednesday 1 January 2025 in UTC, the time is "09:00-09:30", and the waiting-list tag, layout and note appear. After a process kill the present code computes Date(0) and "null-null", so the screen says Thursday 1 January 1970. Both flags are false, the default branch runs, the waiting-list section is not switched on, and the doctor name comes from selectedDoctor, which is probably null by then.

With the new code, the first display of that booking gives the same values as today. When the activity is saved, the timestamp, the string "09:00-09:30", the flags, the resolved names and the raw note go into the instance state. After the kill, onViewCreated finds that bundle and restores the fields from it, so the screen again shows 1 January 2025, "09:00-09:30" and the waiting-list section, without consulting the singleton.

The saved instance state is the right place because Android keeps it for exactly as long as the screen itself can be recreated. Writing the booking to AppPreferences, which this fragment already uses for flags, would leave stale data behind that somebody has to clear. Refilling AppointmentBookingState from the bundle is also possible, but the fragment would then write to shared state that other booking screens probably read, and the values taken from the view model would still be missing.

To save the booking, I need it in plain values. Today the doctor and hospital names are picked inside populateViews, from appointmentList, appointmentSaveDetailData, or selectedDoctor and selectedSchedule, depending on the booking type. I move that choice into bindAppointmentData, so that by the time the views are filled there is one doctorName, one hospitalName and one waitingListNote. populateViews then only decides which sections to show and copies text. The model objects never have to go into a Bundle, which matters because I do not know whether they are parcelable.

The precedence rules move with the names. isNewSchedule is still tested before isWaitingList, and a non-empty hospitalName from the booking state still replaces the name chosen by the branch. For example, a new schedule whose appointmentList has the hospital_name "North Clinic" and whose state.hospitalName is "North Clinic, Building B" shows the second string before and after. If state.hospitalName is null or empty, "North Clinic" stays.

The waiting-list note is saved as the raw string and not as the styled text. It still passes through HtmlCompat.fromHtml on API 24 and above and through Html.fromHtml below that, and a missing note still sets the text to null. Saving the raw value keeps the bundle small and leaves the rendering in one place.

The My Appointment button needs separate care. It reads latestSaveDetailData at the moment of the click and adds order_id and registration_form_id only for a registration-form booking whose order_id is not null. I keep that timing: the view model is asked first, and the saved extras are used only when it has no order to offer. Without this, a restored screen would look right but open HomeActivity without the order. Building the extras with the same putExtra calls on an Intent and saving its Bundle keeps the value types as they are now, so HomeActivity receives the same keys and types.

Saving must not happen before there is something to save. onSaveInstanceState can run on a fragment whose view was never created, and writing defaults then would turn an unloaded screen into a saved 1970 booking. appointmentDate is null until the fields are filled, and bindAppointmentData always sets it, so I use it as the test and return early when it is null. One gap remains: a fragment recreated on the back stack and saved again before its view exists would lose its bundle. The exits here start HomeActivity in a cleared task, so that case is unlikely, and I accept it.

orderId and editProfileBody are copied from the singleton for registration-form bookings, but neither the views nor the order extras use them. I leave them as they are and do not restore them, with a comment saying so, because putting a whole profile body into the instance state would cost space for no visible gain.

A rotation now also goes through the saved values instead of reading the singleton again. For an unchanged booking the result is the same. If something were to overwrite the singleton while the confirmation is open, the screen would keep the booking it first showed, which is what a confirmation should do.

A test should launch the fragment with a waiting-list booking, clear AppointmentBookingState, recreate the fragment with a fresh view model, and check the date, the time, both names, the note and the visible waiting-list layout. A second one should do the same for a registration-form booking and check that My Appointment still starts HomeActivity with order_id and registration_form_id. A third should pin the first display for the three booking types, with and without an overriding hospital name, since the code that chooses those names is what moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation for a booked appointment and sends the user back to HomeActivity from it.
- * On view creation, booking values are copied from the AppointmentBookingState singleton into
- * fields. The views are then filled from those fields and the view model, and the back press and
+ * On view creation, booking values are copied into fields: from the saved instance state when the
+ * screen is recreated, otherwise from the AppointmentBookingState singleton and the view model.
+ * The views are then filled from those fields, and the back press and
  * buttons are wired. The booking type (new schedule, waiting list or neither) decides where the
  * doctor and hospital names come from. Each exit starts HomeActivity as the root of a fresh task,
  * some after writing preference flags first.
@@ -21,8 +22,6 @@
 import androidx.navigation.fragment.navArgs
 import com.evderia.android.R
 import com.evderia.android.activities.HomeActivity
-import com.evderia.android.model.appointment.AppointmentList
-import com.evderia.android.model.appointment.ScheduleTimeSlot
 import com.evderia.android.model.teleconsul.EditProfileBody
 import di.AppointmentViewModel
 import common.AppPreferences
@@ -46,14 +45,17 @@
      */
     private var binding: AppointmentSuccessBinding? = null
 
-    // Data read from the AppointmentBookingState singleton in onViewCreated.
+    // Booking data filled in onViewCreated, by bindAppointmentData on first display or by
+    // restoreAppointmentData after a recreation. appointmentDate is null until then.
     private var orderId: String? = null
     private var hasRegistrationForm = false
     private var editProfileBody: EditProfileBody? = null
     private var isNewSchedule = false
     private var appointmentDate: Date? = null
-    private var timeSlot: ScheduleTimeSlot? = null
-    private var appointmentList: AppointmentList? = null
+    private var timeText: String? = null
+    private var doctorName: String? = null
+    private var waitingListNote: String? = null
+    private var restoredOrderExtras: Bundle? = null
     private var isWaitingList = false
     private var hospitalName: String? = null
 
@@ -68,26 +70,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: populateViews reads the fields that bindAppointmentData fills, and
-        // would otherwise see only their defaults.
-        bindAppointmentData()
+        // The order matters: populateViews reads the fields that are filled here, and would
+        // otherwise see only their defaults.
+        val booking = savedInstanceState?.getBundle(KEY_BOOKING)
+        if (booking != null) {
+            restoreAppointmentData(booking)
+        } else {
+            bindAppointmentData()
+        }
         populateViews()
         setupListeners()
     }
 
     /**
-     * Read confirmation data from the AppointmentBookingState singleton.
+     * Read confirmation data from the AppointmentBookingState singleton and the view model.
      */
     private fun bindAppointmentData() {
         val state = AppointmentBookingState
-        appointmentList       = state.appointmentList
-        // Null flags count as false, so a missing value falls through to the default branch of
-        // populateViews.
+        // Null flags count as false, so a missing value falls through to the default branch below.
         isNewSchedule         = state.isNewSchedule ?: false
         // A missing timestamp becomes Date(0), the epoch instant, so formatting never gets a null
         // date.
         appointmentDate       = Date(state.appointmentDate ?: 0L)
-        timeSlot              = state.timeSlot
+        // With from_time "09:00" and to_time "09:30", this gives "09:00-09:30".
+        timeText              = "${state.timeSlot?.from_time}-${state.timeSlot?.to_time}"
         isWaitingList         = state.isWaitingList ?: false
         hasRegistrationForm   = state.hasRegistrationForm ?: false
         // orderId and editProfileBody are read only for registration-form bookings; otherwise they
@@ -96,7 +102,63 @@
             orderId         = state.orderId
             editProfileBody = state.editProfileBody
         }
-        hospitalName = state.hospitalName
+
+        // Same order as in populateViews: isNewSchedule takes precedence over isWaitingList.
+        when {
+            isNewSchedule -> {
+                doctorName   = state.appointmentList?.doctor_name
+                hospitalName = state.appointmentList?.hospital_name
+            }
+
+            isWaitingList -> {
+                doctorName      = viewModel.appointmentSaveDetailData?.doctor_name
+                hospitalName    = viewModel.appointmentSaveDetailData?.hospital_name
+                waitingListNote = viewModel.appointmentSaveDetailData?.appointment_waiting_list_note
+            }
+
+            else -> {
+                doctorName   = viewModel.selectedDoctor?.name
+                hospitalName = viewModel.selectedSchedule?.hospital_name
+            }
+        }
+
+        // A non-empty hospital name from the booking state overrides the name chosen above.
+        if (!state.hospitalName.isNullOrEmpty()) {
+            hospitalName = state.hospitalName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a date the fields were never filled, and saving them would store only defaults.
+        val date = appointmentDate ?: return
+        outState.putBundle(KEY_BOOKING, Bundle().apply {
+            putBoolean(KEY_IS_NEW_SCHEDULE, isNewSchedule)
+            putBoolean(KEY_IS_WAITING_LIST, isWaitingList)
+            putBoolean(KEY_HAS_REGISTRATION_FORM, hasRegistrationForm)
+            putLong(KEY_APPOINTMENT_DATE, date.time)
+            putString(KEY_TIME_TEXT, timeText)
+            putString(KEY_DOCTOR_NAME, doctorName)
+            putString(KEY_HOSPITAL_NAME, hospitalName)
+            putString(KEY_WAITING_LIST_NOTE, waitingListNote)
+            putBundle(KEY_ORDER_EXTRAS, orderExtras())
+        })
+    }
+
+    /**
+     * Fill the fields from the bundle written by onSaveInstanceState. orderId and editProfileBody
+     * are not restored, because nothing on this screen reads them.
+     */
+    private fun restoreAppointmentData(booking: Bundle) {
+        isNewSchedule       = booking.getBoolean(KEY_IS_NEW_SCHEDULE)
+        isWaitingList       = booking.getBoolean(KEY_IS_WAITING_LIST)
+        hasRegistrationForm = booking.getBoolean(KEY_HAS_REGISTRATION_FORM)
+        appointmentDate     = Date(booking.getLong(KEY_APPOINTMENT_DATE))
+        timeText            = booking.getString(KEY_TIME_TEXT)
+        doctorName          = booking.getString(KEY_DOCTOR_NAME)
+        hospitalName        = booking.getString(KEY_HOSPITAL_NAME)
+        waitingListNote     = booking.getString(KEY_WAITING_LIST_NOTE)
+        restoredOrderExtras = booking.getBundle(KEY_ORDER_EXTRAS)
     }
 
     private fun populateViews() {
@@ -110,48 +172,31 @@
         when {
             isNewSchedule -> {
                 safeBinding.textViewNewSchedule.visibility = View.VISIBLE
-                safeBinding.textViewDoctorName.text  = appointmentList?.doctor_name
-                safeBinding.textViewHospitalName.text = appointmentList?.hospital_name
             }
 
             isWaitingList -> {
                 safeBinding.tagWaitingList.visibility    = View.VISIBLE
                 safeBinding.layoutWaitingList.visibility = View.VISIBLE
-
-                safeBinding.textViewDoctorName.text =
-                    viewModel.appointmentSaveDetailData?.doctor_name
-                safeBinding.textViewHospitalName.text =
-                    viewModel.appointmentSaveDetailData?.hospital_name
                 
                 // On API 24 and above the compact HtmlCompat mode is used; older devices use the
                 // single-argument Html.fromHtml. A missing note sets the text to null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     binding!!.textViewWaitingListNote.text =
-                        viewModel.appointmentSaveDetailData?.appointment_waiting_list_note?.let {
+                        waitingListNote?.let {
                             HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
                         }
                 } else {
                     binding!!.textViewWaitingListNote.text =
-                        viewModel.appointmentSaveDetailData?.appointment_waiting_list_note?.let {
+                        waitingListNote?.let {
                             Html.fromHtml(it)
                         }
                 }
             }
-
-            else -> {
-                safeBinding.textViewDoctorName.text  = viewModel.selectedDoctor?.name
-                safeBinding.textViewHospitalName.text = viewModel.selectedSchedule?.hospital_name
-            }
-        }
-
-        // A non-empty hospital name from the booking state overrides whatever name the branch
-        // above set.
-        if (!hospitalName.isNullOrEmpty()) {
-            safeBinding.textViewHospitalName.text = hospitalName
-        }
-
-        // With from_time "09:00" and to_time "09:30", this gives "09:00-09:30".
-        val timeText = "${timeSlot?.from_time}-${timeSlot?.to_time}"
+        }
+
+        safeBinding.textViewDoctorName.text   = doctorName
+        safeBinding.textViewHospitalName.text = hospitalName
+
         // The date uses an English weekday abbreviation, a two-digit day, a month abbreviation and
         // a four-digit year.
         safeBinding.textViewDateTime.text =
@@ -208,14 +253,37 @@
         context?.let { ctx ->
             val intent = Intent(ctx, HomeActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                // Extras are added only for registration-form bookings that have an order_id;
-                // registration_form_id is passed as it stands, even if null.
-                if (hasRegistrationForm && viewModel.latestSaveDetailData?.order_id != null) {
-                    putExtra("order_id", viewModel.latestSaveDetailData?.order_id)
-                    putExtra("registration_form_id", viewModel.latestSaveDetailData?.registration_form_id)
-                }
+                orderExtras()?.let { putExtras(it) }
             }
             startActivity(intent)
         }
     }
+
+    /**
+     * Order extras for HomeActivity. They exist only for registration-form bookings that have an
+     * order_id; registration_form_id is passed as it stands, even if null. When the view model has
+     * no order, the extras saved before a recreation are used, or null if there are none.
+     */
+    private fun orderExtras(): Bundle? {
+        if (!hasRegistrationForm || viewModel.latestSaveDetailData?.order_id == null) {
+            return restoredOrderExtras
+        }
+        return Intent().apply {
+            putExtra("order_id", viewModel.latestSaveDetailData?.order_id)
+            putExtra("registration_form_id", viewModel.latestSaveDetailData?.registration_form_id)
+        }.extras
+    }
+
+    private companion object {
+        const val KEY_BOOKING = "booking"
+        const val KEY_IS_NEW_SCHEDULE = "is_new_schedule"
+        const val KEY_IS_WAITING_LIST = "is_waiting_list"
+        const val KEY_HAS_REGISTRATION_FORM = "has_registration_form"
+        const val KEY_APPOINTMENT_DATE = "appointment_date"
+        const val KEY_TIME_TEXT = "time_text"
+        const val KEY_DOCTOR_NAME = "doctor_name"
+        const val KEY_HOSPITAL_NAME = "hospital_name"
+        const val KEY_WAITING_LIST_NOTE = "waiting_list_note"
+        const val KEY_ORDER_EXTRAS = "order_extras"
+    }
 }
